In the credentials dialog, the username and password inputs look the same whether or not they have focus. The active input should show its focused appearance and lose it when focus moves on, so that users can see which field they are typing into.

Each input is a BasicTextField whose decorationBox calls TextFieldDefaults.DecorationBox. The decoration learns about focus only from the interactionSource it is given, and today that is a MutableInteractionSource remembered inside the decorationBox lambda. The surrounding BasicTextField is given no interactionSource, so it reports its focus to an internal one. Nothing ever emits into the source that the decoration observes, and it therefore always draws the unfocused state.

The field and its decoration have to share one source. The present remember call sits inside the lambda, where the outer BasicTextField argument cannot refer to it, so I hoist it next to the username and password state and pass the same instance to both. I want one source per input, because a single shared source would make both inputs look focused as soon as either one is. Tracking focus by hand with a separate boolean would be more code, and DecorationBox takes an interaction source anyway. MutableInteractionSource and remember are already used here, so no new dependency is needed.

Take a user who taps the empty username input. Under the present lines, the Focus interaction goes to the field's internal source, the decoration's source stays silent, and the indicator keeps its unfocused look. Under the new lines, usernameInteractionSource receives Focus and the decoration switches to its focused indicator. If the user then moves to the password input, usernameInteractionSource receives Unfocus and passwordInteractionSource receives Focus, so the highlight follows the cursor.

The change is purely visual: the value, placeholder and visualTransformation arguments of both decorations stay as they are, including the masking of the password. The sources are local to the composable, so a test cannot inspect them directly. A screenshot test is the natural check: focus each input in turn and verify that only that input shows the focused indicator. It should also cover the initial state, before either input has been focused.

@@ -77,6 +77,11 @@
     // password field is hidden.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Each text field shares one interaction source with its DecorationBox. The field emits its
+    // focus changes there and the decoration reads them to draw the focused indicator. The two
+    // fields need separate sources, otherwise focusing one would highlight both.
+    val usernameInteractionSource = remember { MutableInteractionSource() }
+    val passwordInteractionSource = remember { MutableInteractionSource() }
     // The empty onDismissRequest makes back presses and taps outside the dialog do nothing, so the
     // X button and Continue are the only ways to ask to close. Turning off usePlatformDefaultWidth
     // lets the fixed 360dp width below apply instead of the platform's default dialog width.
@@ -156,6 +161,7 @@
                             .fillMaxWidth(0.83f),
                         textStyle = TextStyle(fontSize = 12.sp),
                         singleLine = true,
+                        interactionSource = usernameInteractionSource,
                         decorationBox = {
                             TextFieldDefaults.DecorationBox(
                                 value = username,
@@ -163,7 +169,7 @@
                                 enabled = true,
                                 singleLine = true,
                                 visualTransformation = VisualTransformation.None,
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = usernameInteractionSource,
                                 placeholder = { Text(text = "Username") },
                                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                                     start = 10.dp,
@@ -203,6 +209,7 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                                 singleLine = true,
                                 visualTransformation = PasswordVisualTransformation(),
+                                interactionSource = passwordInteractionSource,
                                 decorationBox = {
                                     TextFieldDefaults.DecorationBox(
                                         value = password,
@@ -210,7 +217,7 @@
                                         enabled = true,
                                         singleLine = true,
                                         visualTransformation = PasswordVisualTransformation(),
-                                        interactionSource = remember { MutableInteractionSource() },
+                                        interactionSource = passwordInteractionSource,
                                         placeholder = { Text(text = "Password") },
                                         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                                             start = 10.dp,
